The download service can keep its foreground notification up with nothing to do. When the system restarts it with no intent, when an action is unknown or names a missing task, or when resuming a single task fails, nothing ever checks whether any task is active, so the service is never stopped. Stops can also come from downloader callback threads and take effect even while a newer start command is still waiting to be delivered. The service should reliably shut down whenever the queue is idle, and it should never stop under a command it has not handled yet.

Today the service decides to stop in two places. In onStatus it stops when the new status falls into one of three status classes (isInformationalOrSuccess, isCode80, isCode95) and hasActiveTasks reports false. In onStartCommand it stops after a successful single pause that leaves nothing active, or after resumeAll or pauseAll return true. Every stop goes through stopDownloadService, which uses runWhenReady so that stopSelfQuietly, which calls stopForeground(true) and stopSelf(), only runs once onCreate has called flushPendingActions.

Several paths never reach either check. The clearest is the sticky restart. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and passes a null intent. onCreate posts the foreground notification, and onStartCommand returns at once because action is null, as its comment says. If no task is active, no status change will ever arrive, so onStatus never runs and the ongoing notification stays up until the user kills the app. The same happens for an intent with an unknown action, for a PAUSE or RESUME whose id is 0 or below, for a RESUME whose resumeTask call fails, and for a REDOWNLOAD of an id that leads nowhere. In every one of these the service was started, possibly with startForegroundService from the receiver, and nothing later asks whether it still has work.

The second weakness is where and when the stop happens. The status and progress listeners are called by the downloader, and nothing in this class guarantees they run on the main thread. The immediate stopSelf() call ends the service no matter which start requests are still queued. If a notification action has already been delivered to the service but onStartCommand has not run yet, a stop triggered by a callback for another task kills the service under that command. stopSelfResult exists for exactly this: given the id of the last start request handled, it refuses to stop once a newer one has arrived.

A third, smaller issue is timing. onStatus stops as soon as a task reaches a terminal class and hasActiveTasks is false. If another task is about to be queued, for example a resume fired right after a completion, the service stops and has to be started and brought to the foreground again a moment later.

The approach I want is one idle check, scheduled from every place that might leave the queue empty and always run on the main thread after a short delay. A Handler on the main looper holds a single idleCheck runnable. scheduleIdleCheck posts to that handler, removes any pending check and posts a new one IDLE_STOP_DELAY_MS (1500 ms) later, so a burst of status changes results in one check. When the check runs, stopIfIdle asks hasActiveTasks. If a task is active it does nothing. Otherwise it captures the latest handled start id and passes it through runWhenReady to a new overload, stopSelfQuietly(int). That overload calls stopSelfResult(startId) and only removes the foreground notification when the result says the service is really stopping. If it returns false, a newer command is pending, the service keeps its notification, and that command schedules its own check.

onStartCommand then becomes small. It records startId in a volatile latestStartId field, cancels any pending idle check because the new command may be about to make a task active, hands the action to a private handleAction method when both action and downloader are present, and ends with scheduleIdleCheck on every path, including the null intent. handleAction keeps the existing switch and the same pause, resume, resumeAll, pauseAll and redownload calls with the same id checks. It drops the per-branch stop decisions, because the common check after the command already covers them. The return values are still logged with Timber so the pause and resume results stay visible.

I considered simply adding stop checks to the missing branches and to the null-intent return. That would take about five more copies of the hasActiveTasks-then-stop pattern and would leave both the threading problem and the stop under a pending command in place. A single delayed check that is always rescheduled fixes all three.

I keep stopDownloadService and the no-argument stopSelfQuietly as they are. stopDownloadService is public, and other code may call it to force a stop, so it still stops unconditionally. Only the internal decisions move to the idle check. runWhenReady, flushPendingActions, ready and pendingActions also stay unchanged. Because every check now runs from the main looper, it cannot run before onCreate returns, but going through runWhenReady still costs nothing and keeps the rule that a stop follows startForeground.

onStatus keeps its filter on the three status classes and only swaps the inline check for scheduleIdleCheck. Its comment has to say that the status classes make the queue possibly idle and that the check waits briefly. The "still has tasks in queue" and "stop self" logs move into stopIfIdle, where the decision is now made. The class header comment has to describe the scheduled idle check and the start id, and the comments in onStartCommand about a null intent keeping the service alive, about only a successful pause being able to stop it, and about redownload deferring to onStatus all become false and are replaced.

onDestroy needs two additions. It sets a volatile destroyed flag and calls removeCallbacksAndMessages(null) on the handler, which only drops messages aimed at that handler. A callback that slips in on a downloader thread while the listeners are being removed could still post a check afterwards. The flag makes both the scheduling lambda and stopIfIdle return early, so no stop runs against a destroyed instance.

One edge case: cancelIdleCheck in onStartCommand removes only the delayed runnable. A scheduling post from a worker thread that is already queued may add the check back. That is harmless, since the check reads hasActiveTasks again when it runs and the command has already been handled by then. Another: after a REDOWNLOAD, the check runs 1500 ms later. The existing "still has tasks in queue" log suggests that hasActiveTasks also counts queued tasks, so a redownloaded task that is waiting to start should probably keep the service alive. That still needs checking against the downloader implementation.

Take the first example. The process dies with no active task, and the system restarts the service with onStartCommand(null, 0, 3). Today the method returns START_STICKY and the notification stays indefinitely. With the change, latestStartId becomes 3, a check runs 1500 ms later, hasActiveTasks is false, and stopSelfResult(3) returns true, so stopForeground(true) removes the notification. In the second example, a PAUSE arrives for id 7, a task that has already finished, so pauseTask returns false and nothing else runs. Today the condition pause && success fails and the service stays. Now the check after the command stops it.

For the race, take a status callback at start id 4 that schedules a check, followed by a RESUME with start id 5 that is delivered but not yet handled when the check fires. stopSelfResult(4) returns false, the notification stays, and onStartCommand for 5 cancels and reschedules the check after resuming the task, so the service keeps running for the resumed download.

A Robolectric test should pin down these cases: a null-intent start with an idle downloader stops after the looper advances past the delay and not before it; a start with an active task keeps the service running; a failing single resume stops the service; two status callbacks in quick succession produce a single hasActiveTasks check; and a check that fires with an older start id than one already issued leaves the foreground notification in place.

@@ -2,9 +2,11 @@
  * Foreground service that runs notification download actions and stops itself once no task is
  * active. onCreate builds the downloader, registers for status and progress callbacks and posts
  * the foreground notification. onStartCommand maps each action onto pause, resume or redownload
- * calls. Callbacks refresh the task's notification, and both callbacks and commands stop the
- * service through runWhenReady once nothing is active, so a stop waits until onCreate has
- * finished.
+ * calls. Callbacks refresh the task's notification. Every start command, and every status that
+ * can end a task, schedules an idle check on the main thread. If no task is active once the short
+ * delay has passed, the service stops through runWhenReady, so a stop still waits until onCreate
+ * has finished. The stop passes the latest handled start id, so a command that has been
+ * delivered but not yet handled keeps the service alive.
  */
 package mark.via.service;
 
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +47,31 @@
      * That flag replaces the extras of an existing matching PendingIntent.
      */
     public static final int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+
+    /**
+     * How long the queue must stay idle before the service stops. A task queued right after
+     * another one finishes gets this long to become active.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 1500L;
+
+    /**
+     * Idle checks and stops always run on the main thread, where start commands are delivered,
+     * even when a listener callback comes from a downloader thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleCheck = this::stopIfIdle;
+
+    /**
+     * The id of the most recent start command handled. A stop passes it to stopSelfResult, so
+     * a command that has been delivered but not yet handled keeps the service alive.
+     */
+    private volatile int latestStartId;
+
+    /**
+     * Set in onDestroy so that an idle check posted by a late callback does nothing.
+     */
+    private volatile boolean destroyed;
 
     private void stopSelfQuietly() {
         try {
@@ -55,6 +84,22 @@
         }
     }
 
+    /**
+     * Stops only if startId is still the latest start request. Otherwise a newer command is on
+     * its way, the service keeps running and the foreground notification stays.
+     */
+    private void stopSelfQuietly(int startId) {
+        try {
+            if (stopSelfResult(startId)) {
+                stopForeground(true);
+            } else {
+                Timber.d("newer start request pending, keep running");
+            }
+        } catch (Exception e) {
+            Timber.w(e);
+        }
+    }
+
     @Override
     public void onProgress(DownloadTask task, long downloadedSize, long totalSize) {
         notifyTaskChanged(task);
@@ -66,15 +111,11 @@
 
         notifyTaskChanged(task);
 
-        // Only these status classes can end the service. For other statuses it keeps running
-        // whatever the queue holds.
+        // Only these status classes can leave the queue idle. For other statuses the service
+        // keeps running whatever the queue holds. The check itself waits a moment, so a task
+        // queued right after this one can still become active.
         if (StatusCodes.isInformationalOrSuccess(newStatus) || StatusCodes.isCode80(newStatus) || StatusCodes.isCode95(newStatus)) {
-            Timber.d("still has tasks in queue: %s", downloader.hasActiveTasks());
-
-            if (!downloader.hasActiveTasks()) {
-                Timber.d("stop self");
-                stopDownloadService();
-            }
+            scheduleIdleCheck();
         }
     }
 
@@ -138,6 +179,35 @@
         runWhenReady(this::stopSelfQuietly);
     }
 
+    /**
+     * Checks again after IDLE_STOP_DELAY_MS whether any task is active, and stops the service if
+     * none is. A later call or a new start command restarts the wait. Safe to call from any
+     * thread.
+     */
+    public final void scheduleIdleCheck() {
+        mainHandler.post(() -> {
+            if (destroyed) return;
+            mainHandler.removeCallbacks(idleCheck);
+            mainHandler.postDelayed(idleCheck, IDLE_STOP_DELAY_MS);
+        });
+    }
+
+    private void cancelIdleCheck() {
+        mainHandler.removeCallbacks(idleCheck);
+    }
+
+    private void stopIfIdle() {
+        if (destroyed || downloader == null) return;
+
+        final boolean active = downloader.hasActiveTasks();
+        Timber.d("still has tasks in queue: %s", active);
+        if (active) return;
+
+        Timber.d("stop self");
+        final int startId = latestStartId;
+        runWhenReady(() -> stopSelfQuietly(startId));
+    }
+
     public final void notifyTaskChanged(DownloadTask task) {
         // Listeners are registered before onCreate assigns the helper, so an early callback is
         // skipped rather than failing.
@@ -170,6 +240,9 @@
     public void onDestroy() {
         Timber.d("on destroy");
 
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+
         // Unregistering keeps the downloader from calling back into a destroyed service.
         downloader.removeStatusListener(this);
         downloader.removeProgressListener(this);
@@ -181,11 +254,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        latestStartId = startId;
+        // A new command restarts the idle wait, since it may be about to make a task active.
+        cancelIdleCheck();
+
         final String action = intent == null ? null : intent.getAction();
-        // START_STICKY lets the system restart the service with a null intent. That case, a
-        // missing action or a null downloader simply keeps the service alive.
-        if (action == null || downloader == null) return START_STICKY;
-
+        if (action != null && downloader != null) {
+            handleAction(intent, action);
+        }
+
+        // Every command ends with an idle check. A sticky restart with a null intent, an unknown
+        // action or a call that changed nothing therefore stops a service that has no work,
+        // instead of leaving the foreground notification up.
+        scheduleIdleCheck();
+        return START_STICKY;
+    }
+
+    private void handleAction(Intent intent, String action) {
         long id;
         switch (action) {
             case "mark.via.gp.receiver.DownloadReceiver.RESUME":
@@ -197,35 +282,25 @@
                     final boolean pause = "mark.via.gp.receiver.DownloadReceiver.PAUSE".equals(action);
                     Timber.d("pause task %d: %s", taskId, pause);
                     final boolean success = pause ? downloader.pauseTask(taskId) : downloader.resumeTask(taskId);
-                    // Only a successful pause can leave nothing running, so resuming one task
-                    // never stops the service here.
-                    if (pause && success && !downloader.hasActiveTasks()) {
-                        stopDownloadService();
-                    }
+                    Timber.d("task %d handled: %s", taskId, success);
                 }
                 break;
             }
             case "mark.via.gp.receiver.DownloadReceiver.RESUME_ALL":
-                // Both stop once nothing is left to run: resumeAll reports that, and pausing all
-                // always leaves nothing running.
-                if (downloader.resumeAll()) {
-                    stopDownloadService();
-                }
+                // Whether anything is left to run is decided by the idle check after the command.
+                Timber.d("resume all, nothing left to run: %s", downloader.resumeAll());
                 break;
             case "mark.via.gp.receiver.DownloadReceiver.PAUSE_ALL":
-                if (downloader.pauseAll()) {
-                    stopDownloadService();
-                }
+                Timber.d("pause all: %s", downloader.pauseAll());
                 break;
             case "mark.via.gp.receiver.DownloadReceiver.REDOWNLOAD":
                 id = intent.getLongExtra("id", 0);
-                // Redownloading does not stop the service here, and onStatus decides that later.
+                // A redownload that starts a task keeps the service alive through the idle
+                // check. One that starts nothing lets it stop.
                 if (id > 0) {
                     downloader.redownload(id);
                 }
                 break;
         }
-
-        return START_STICKY;
     }
 }
